The compare list is kept in preferences as remedy detail IDs, each followed by a comma. Nothing shared knows that format. The activity that adds to the list just appends the new ID, so the same remedy can be added again and again, and the list can grow without limit.

Constants is the shared home of the list's key and preferences name. It should also let screens read the stored list, check whether a remedy is already in it, and add a remedy without duplicates. Adding should stop at a fixed maximum, with a ready message for when the list is full. The stored format must not change.

Today the compare list lives in SharedPreferences under `PREFS_NAME`, with `COMPARE_LIST_KEY` as its key. This interface gives only those two names. The format of the value is known only to the code that touches it. The adding side writes `compareList + id + ","`, so every ID is followed by a comma, trailing one included. The comparing side reads the raw string with an empty default and probably splits it itself. The format is written twice by hand in different activities, and nothing checks whether the ID is already there.

That gives two real gaps. First, adding the same remedy twice stores it twice. If the list holds "12,34," and remedy 34 is added again, the stored value becomes "12,34,34,", and the compare screen probably shows that remedy twice. Second, there is no upper bound, so the list keeps growing however many times the user taps add. A side-by-side comparison stops being useful long before that.

This interface already holds more than bare values. It has a `private static` method, `buildErrorFromServerMessage`, so the project compiles at a language level where interfaces can carry static methods. That makes it a fitting home for a few public static helpers next to the key they serve. A separate utility class would split the compare-list knowledge across two places for no gain. Every activity that reads `COMPARE_LIST_KEY` already references this interface.

I start by naming the separator as a constant next to `COMPARE_LIST_KEY`, with a comment stating that every ID, including the last, is followed by it. I also reword the key's comment so it describes what is stored. The value stays ",", so nothing already saved on a device changes meaning. Next to it goes a maximum item count. I pick 5 as a reasonable cap for a comparison screen. Because it is an `int` compile-time constant, I can also fold it into a user-facing message. That message goes in the dialogue-strings section after `UN_AUTHORISED_USER_MESSAGE`, so a screen can show it when an add is refused.

For parsing, I split on the separator and run `Long.parseLong` on each trimmed piece, keeping the ones that parse. Empty pieces come from an empty stored value, since "".split(",") yields one empty string. Stray characters are possible too. `Long.parseLong` throws `NumberFormatException` on a blank piece, so both cases fall into the same catch and are skipped without any special check. Trailing empty pieces are dropped by `split` anyway, so "12,34," gives exactly 12 and 34.

One trap needs care. If I wrote `ids[count++] = Long.parseLong(...)`, the index expression would be evaluated, and `count` incremented, before the parse throws. That would leave a zero slot for every bad entry. So the parse goes into a local first, and only a successful value is stored and counted. At the end the filled part is copied into an exact-length array with `System.arraycopy`. A null argument returns an empty array, so a caller passing the result of a preferences lookup without a default still works.

Building the stored form is the reverse. Each ID is appended followed by the separator through a `StringBuilder`, the same way `buildErrorFromServerMessage` builds its text. This gives byte-for-byte the form that the current `compareList + id + ","` writes. "12,34,56," from the helper is indistinguishable from what the activity stores today, and the compare screen's reading is unaffected whichever writer produced it.

On top of these sit three small queries. `isInCompareList` answers whether an ID is present. `isCompareListFull` answers whether the parsed count has reached the maximum, using `>=`, so a list already above the cap counts as full too. `addToCompareList` returns the new stored string. If the ID is already present, or the list is full, it returns the existing IDs rebuilt unchanged. Otherwise it copies them into an array one longer, puts the new ID last, and builds that. I considered returning the input string itself in the refused case. Rebuilding means stray junk in a stored value is cleaned up the next time anything is written, and the order of IDs is kept either way.

Worked through with values: stored "12,34," and adding 56 gives "12,34,56,", the same as the current append. Adding 34 to "12,34," currently gives "12,34,34,". With `addToCompareList` it gives "12,34,", and `isInCompareList("12,34,", 34)` is true beforehand, so a screen can skip the write or tell the user. An empty stored value with 7 added gives "7,". A list already holding five IDs refuses a sixth, and `isCompareListFull` reports true so the screen can show the new message.

Lists saved before the cap existed may already hold more than five IDs, or duplicates. Parsing does not truncate or deduplicate them, so the compare screen still sees everything that was stored. Only further additions are refused. Duplicates already stored are kept even when something is added through the helper, which seems the least surprising behaviour for data the user already built up.

Nothing that exists changes. `PREFS_NAME`, `COMPARE_LIST_KEY` and every other constant keep their names and values. The stored format is the same, and the new members are additions to an interface that activities implement or reference, so all current uses compile and behave as they do now. Switching the adding activity over to `addToCompareList`, and showing the full-list message there, is the natural follow-up, but it belongs in that activity rather than here.

A unit test should pin the round trip: `buildCompareList(parseCompareList("12,34,"))` equals "12,34,". It should check that empty, null and junk-containing values such as "12,x,34," parse to the expected IDs without zero entries. It should check that adding an existing ID leaves the list's IDs unchanged, that adding to a list of `MAX_COMPARE_ITEMS` IDs is refused, and that adding to an empty list gives the ID followed by the separator.

@@ -23,8 +23,15 @@
 	//SharedPreferences where we put all the preferences related to compare list. 
 	public final static String PREFS_NAME = "com.ixrilio.mmpro.pref";
 	
-	//The compare list will be stored in the preferences with this as key to it 
+	//The compare list will be stored in the preferences with this as key to it, as remedy detail IDs
+	//each followed by COMPARE_LIST_SEPARATOR
     public final static String COMPARE_LIST_KEY = "comparelist";
+    
+    //Separator between remedy detail IDs in the stored compare list. Every ID, including the last one, is followed by it.
+    public final static String COMPARE_LIST_SEPARATOR = ",";
+    
+    //Maximum number of remedies that can be kept in the compare list at the same time
+    public final static int MAX_COMPARE_ITEMS = 5;
     
 	//Used to Pass IDs among the activities
 	public final static String SELECTED_REMEDY_DETAILS_ID = "_ID";
@@ -46,6 +53,9 @@
 	//Strings to display the messages on the dialogue screen 
 	public final static String UN_AUTHORISED_USER_MESSAGE = "We Are Sorry! But You Are Not Authorised To Use This Application. \n Please Buy The Application From Below Website \n" +
 			"http://www.renberel.com/en/android/market/apps/app/com.ixrilio.mmpro/Materia-Medica-Pro";
+
+	public final static String COMPARE_LIST_FULL_MESSAGE = "You Can Compare At Most " + MAX_COMPARE_ITEMS + " Remedies At A Time. \n" +
+			" Please Remove A Remedy From The Compare List Before Adding Another One.";
 
 	/**
 	 * The text ends with "Error Message: " so callers can append the server's error text.
@@ -104,4 +114,74 @@
     
     public final static String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
     
+    /**
+     * Splits a stored compare list into its remedy detail IDs, in the order they were added.
+     * Blank and non numeric entries are skipped, so a missing list gives an empty array.
+     */
+    public static long[] parseCompareList(String compareList){
+    	if(compareList == null){
+    		return new long[0];
+    	}
+    	String[] parts = compareList.split(COMPARE_LIST_SEPARATOR);
+    	long[] ids = new long[parts.length];
+    	int count = 0;
+    	for(String part : parts){
+    		try{
+    			long id = Long.parseLong(part.trim());
+    			ids[count++] = id;
+    		}catch(NumberFormatException e){
+    			//Not a remedy detail ID, leave it out
+    		}
+    	}
+    	long[] result = new long[count];
+    	System.arraycopy(ids, 0, result, 0, count);
+    	return result;
+    }
+    
+    /**
+     * Builds the stored form of a compare list: every ID followed by COMPARE_LIST_SEPARATOR,
+     * the same form that is kept under COMPARE_LIST_KEY.
+     */
+    public static String buildCompareList(long[] ids){
+    	StringBuilder listBuilder = new StringBuilder();
+    	for(long id : ids){
+    		listBuilder.append(id).append(COMPARE_LIST_SEPARATOR);
+    	}
+    	return listBuilder.toString();
+    }
+    
+    /**
+     * Tells whether the given remedy detail ID is already in the stored compare list.
+     */
+    public static boolean isInCompareList(String compareList, long id){
+    	for(long storedId : parseCompareList(compareList)){
+    		if(storedId == id){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether the stored compare list already holds MAX_COMPARE_ITEMS remedies or more.
+     */
+    public static boolean isCompareListFull(String compareList){
+    	return parseCompareList(compareList).length >= MAX_COMPARE_ITEMS;
+    }
+    
+    /**
+     * Returns the stored compare list with the given ID appended. If the ID is already in the
+     * list, or the list is full, the list comes back with its IDs unchanged.
+     */
+    public static String addToCompareList(String compareList, long id){
+    	long[] ids = parseCompareList(compareList);
+    	if(isInCompareList(compareList, id) || ids.length >= MAX_COMPARE_ITEMS){
+    		return buildCompareList(ids);
+    	}
+    	long[] newIds = new long[ids.length + 1];
+    	System.arraycopy(ids, 0, newIds, 0, ids.length);
+    	newIds[ids.length] = id;
+    	return buildCompareList(newIds);
+    }
+    
 }
